Leaving the feedback screen before sending throws away everything the user has entered: the message, the chosen type and the selected photos. One stray press of back, or a failed send followed by leaving, means starting over, and people then tend not to write at all. Unsent feedback should survive leaving the screen and be there when it is next opened, with message, type and photos as they were, minus any photo whose file no longer exists. Once the server accepts the feedback, the next opening starts blank. What is sent stays the same.

The feedback screen has three pieces of input, and none of them outlives it. The message sits in `contentInput`, the type in `selectedTypeId`, which starts at -1 for every new instance, and the photos in the static list `SelectedImages.selectedPaths`, which `finish()` empties on the way out. Nothing around `onCreate` looks for earlier input: it runs `initViews` and `initListeners` and is done. So every opening is a blank form.

That hurts most in the case where the form is worth something. `handleResult` toasts the server message, or the network error string when that message is empty, and closes the screen only on status 1. After a failed send the input is therefore still there, but only as long as the user stays. If they leave to try again later with a better connection, `finish()` drops the photos and the text goes with the activity.

Take a user who types "The list freezes", picks a type with id 4 and two photos, then presses back. Under the present lines `finish()` clears the list, and the next instance opens with an empty message, `selectedTypeId` at -1 and no photos. Under the new lines the draft holds that text, the id 4, the type's label and both paths in order. The next opening shows all of them, and a press of send carries the type 4 rather than -1.

The obvious small step would be to stop clearing `SelectedImages` in `finish()`. I decide against it. The list is static, so it would keep photos only while the process lives, would do nothing for the text or the type, and could leak a selection into any other screen that uses the same list, which is probably why the clearing exists. I keep the clearing and write the input somewhere durable just before it.

`onSaveInstanceState` is the other candidate, and it does not fit either. It helps when the system destroys and recreates the screen, but an activity that is finished by back hands no state to its successor. `SharedPreferences` covers both cases with one mechanism, and the amount of data is tiny: a short text, an int, a label and a few paths. The photos are stored as paths only, not copied.

For the paths I want an array in a fixed order, because the order the user picked is the order the grid shows. A string set in the preferences does not promise an order. `Gson` is already in this class, so a JSON array under one key is the simplest faithful form, and reading it back as `String[]` needs no type token. The default "[]" makes the no-draft case an empty array.

There are two moments to save. `finish()` must do it before `SelectedImages.clear()`, otherwise the draft would record no photos. `onPause` must do it as well, because a process killed in the background never reaches `finish()`. The trap is that `onPause` also runs after `finish()`, at which point the list is already empty, and a naive save there would overwrite the good draft with one that has lost its photos.

A single flag, `draftActive`, deals with that. It becomes true when the restore has run, and false when the screen finishes or the feedback is accepted, and the save returns at once while it is false. It also covers a less obvious case: if the base class ever calls `finish()` from inside `super.onCreate`, the input fields are still null, and a save that touched `contentInput` would crash where closing works today. With the flag still false nothing is read.

On acceptance the order matters too. `handleResult` has to discard the draft before it calls `finish()`, since `finish()` saves while the flag is true and would write the sent text straight back. Discarding sets the flag to false and clears the preferences, so the following `finish()` only clears the photos and closes. A reply with any other status leaves the draft alone. If the user presses back while a send is running, `finish()` has saved already, and a later status 1 still removes that draft.

Restoring photos needs care about the shared list. If it already holds paths when the screen is created, as after a rotation, I leave it as it is and do not merge the draft into it. Only an empty list is filled. Each stored path is checked with `File.exists()`, because photos can be deleted between two openings. With three saved paths and one file gone, the list gets two, and the add button stays visible because the count is not `maxPhotos`; with all three present it is hidden.

That button rule already stands twice in `onActivityResult`, in the 156 and 169 branches, each time followed by `notifyDataSetChanged`. The restore needs exactly the same pair, so I move it to one method, `refreshPhotoGrid`, and call it from all three places instead of writing a third copy. Both branches keep their result: hidden at exactly `maxPhotos`, visible at any other count, then the grid refreshed.

An empty form should leave no draft behind. When the trimmed message is empty, no type is chosen and there are no photos, the save just clears the stored values. That way a user who deletes the text and photos gets rid of them for good. A type that has been chosen does stay remembered until something is sent, because the form has no unselected state to go back to, and preselecting the last type is harmless.

Two limits I accept. The draft belongs to the installation, not to an account, so on a shared device the next person opening the form would find it; if that matters, the preference file name would have to include a user id, and how this class should obtain one still has to be checked. Also, if someone leaves during a send and reopens the form before the reply, the new instance shows text that may be accepted a moment later.

The callers only start this activity with a plain `Intent`, from the user menu and from a test, so nothing changes for them, and with no stored draft the form opens blank. A test should pin down four things: text, type and photos come back after `finish()` and a new opening; `onPause` following `finish()` does not lose the photos; a reply with status 1 leaves the next form blank while any other status keeps the draft; and a path without a file is skipped.

@@ -5,11 +5,14 @@
  * FeedbackSubmitTask with the text alone. When paths exist, it first compresses them on a worker
  * thread, passes them through uiHandler to the main thread, and uploads them. It then joins the
  * returned attach ids with commas and runs the task with text and ids. The task toasts the server
- * message and closes the screen only on status 1.
+ * message and closes the screen only on status 1. Unsent text, type and photo paths are kept as a
+ * draft in SharedPreferences when the screen pauses or finishes, come back when it is opened again,
+ * and are dropped once the server accepts the feedback.
  */
 package com.quareto.sociax.t4.android.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +67,24 @@
     EditText contentInput;
     TextView typeText;
     /**
-     * Stays -1 until the type screen (request 178) returns a type; whatever value it holds is sent
-     * with both kinds of submission.
+     * Stays -1 until the type screen (request 178) returns a type or a draft brings one back;
+     * whatever value it holds is sent with both kinds of submission.
      */
     int selectedTypeId = -1;
+    /**
+     * Preference file and keys of the unsent draft. The photo paths are stored as a JSON array so
+     * that their order is kept.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * True from the moment the draft has been restored until the screen finishes or the feedback
+     * is accepted; the draft is only written while it is true.
+     */
+    private boolean draftActive = false;
     private WordCount wordCounter;
     private SmallDialog uploadDialog;
     /**
@@ -90,6 +107,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        restoreFeedbackDraft();
     }
 
     private void initListeners() {
@@ -275,10 +293,76 @@
 
     @Override
     public void finish() {
-        // The path list is static and outlives this screen, so it is emptied here to start the
-        // next feedback screen with no photos.
+        // The draft has to be written before the paths are cleared, and not again by the onPause
+        // that follows.
+        saveFeedbackDraft();
+        draftActive = false;
+        // The path list is static and outlives this screen, so it is emptied here; the next
+        // feedback screen takes its photos from the draft only.
         SelectedImages.clear();
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the process being killed in the background, where finish() is never called.
+        saveFeedbackDraft();
+        super.onPause();
+    }
+
+    private void saveFeedbackDraft() {
+        if (!draftActive)
+            return;
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        // An untouched or emptied form leaves no draft behind.
+        if (!TextUtils.isEmpty(content.trim()) || selectedTypeId != -1
+                || SelectedImages.selectedPaths.size() != 0) {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putInt(DRAFT_TYPE_ID, selectedTypeId);
+            editor.putString(DRAFT_TYPE_NAME, typeText.getText().toString());
+            editor.putString(DRAFT_PHOTOS, new Gson().toJson(SelectedImages.selectedPaths));
+        }
+        editor.apply();
+    }
+
+    private void restoreFeedbackDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.length());
+        }
+        selectedTypeId = draft.getInt(DRAFT_TYPE_ID, -1);
+        if (selectedTypeId != -1)
+            typeText.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+        // After a rotation the static list still holds the selection, so only an empty list is
+        // filled. Photos deleted in the meantime are skipped.
+        if (SelectedImages.selectedPaths.size() == 0) {
+            String[] paths = new Gson().fromJson(draft.getString(DRAFT_PHOTOS, "[]"), String[].class);
+            for (String s : paths) {
+                if (new File(s).exists())
+                    SelectedImages.selectedPaths.add(s);
+            }
+        }
+        if (SelectedImages.selectedPaths.size() != 0)
+            refreshPhotoGrid();
+        draftActive = true;
+    }
+
+    private void discardFeedbackDraft() {
+        draftActive = false;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void refreshPhotoGrid() {
+        // The add button hides only at exactly maxPhotos, the selector's limit.
+        if (SelectedImages.selectedPaths.size() == maxPhotos)
+            addPhotoButton.setVisibility(View.GONE);
+        else
+            addPhotoButton.setVisibility(View.VISIBLE);
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,22 +408,13 @@
                         if (!SelectedImages.selectedPaths.contains(s))
                             SelectedImages.selectedPaths.add(s);
                     }
-                    // The add button hides only at exactly maxPhotos, the selector's limit.
-                    if (SelectedImages.selectedPaths.size() == maxPhotos)
-                        addPhotoButton.setVisibility(View.GONE);
-                    else
-                        addPhotoButton.setVisibility(View.VISIBLE);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshPhotoGrid();
                 }
                 break;
             case 169:
                 // After the photo viewer returns, the button state and grid are recomputed from
                 // the current list size.
-                if (SelectedImages.selectedPaths.size() == maxPhotos)
-                    addPhotoButton.setVisibility(View.GONE);
-                else
-                    addPhotoButton.setVisibility(View.VISIBLE);
-                photoAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
                 break;
             default:
                 break;
@@ -398,9 +473,12 @@
             // An empty server message is replaced by the network error string, so a failed call
             // still shows a toast.
             ToastUtils.showToast(TextUtils.isEmpty(message.getMsg()) ? getResources().getString(R.string.net_work_error2) : msg);
-            // Status 1 closes the screen, and finish() also clears the selected photo paths.
-            if (message.getStatus() == 1)
+            // Status 1 closes the screen, and finish() also clears the selected photo paths. The
+            // draft goes first, so that finish() does not save the sent feedback again.
+            if (message.getStatus() == 1) {
+                discardFeedbackDraft();
                 ActivityFeedBack.this.finish();
+            }
             uploadDialog.dismiss();
         }
     }
